Generating and releasing a managed instance does not hold up when something goes wrong. If constructInstance throws, the exception is swallowed and callers get only "Could not create provider", with no way to learn why. The class documentation promises that the generated instance belongs to the managed class, but nothing checks this. If dispose throws during a release, the manager stays marked as constructed, so it can never generate again.

I want these failures reported with their cause, kept available for later inspection, and never allowed to leave the manager stuck.

Today generateInstance calls constructInstance inside a try block and assigns the result directly to managedInstance. Any exception is caught and dropped. The null check that follows then throws a RuntimeException with the text "Could not create provider". That exception has no cause, so a caller cannot tell a provider that failed for a real reason from one that simply returned null. The stack trace that would explain the failure is gone.

The javadoc on constructInstance says the instance "is guaranteed to be an instance of the subclass of the class passed in into the constructor". The same promise appears on the managedClass field. Neither generateInstance nor anything else compares the result with managedClass, so the guarantee depends entirely on each subclass getting it right. A mismatched instance is stored and marked as constructed. The problem would then surface somewhere else, probably as a ClassCastException in code that trusts getManagedClass.

releaseInstance calls dispose and only afterwards clears managedInstance and isConstructed. If dispose throws, both fields keep their old values. Every later generateInstance call then fails with "Unable to generate new instance because one is already constructed." The only way out is another releaseInstance, which calls dispose on the same broken instance again. The manager is effectively wedged.

These are three gaps in one place: how this class reports and recovers from failure during the two lifecycle transitions. I fix them together.

For construction, I call constructInstance into a local variable instead of the field. managedInstance is then written only once the candidate has passed every check, so a failed attempt cannot leave a half-accepted instance behind. When constructInstance throws, I throw a RuntimeException with the same message, "Could not create provider", and with the original exception as its cause. The type and message stay as they are, so code that catches RuntimeException or compares the text keeps working; it just gets more information. A null result still produces exactly that exception, without a cause.

For the type check I use managedClass.isInstance on the candidate, and only when managedClass is non-null. The constructor accepts whatever it is given, and a null class would otherwise turn into a NullPointerException here, which is a new failure mode I do not want to introduce. A rejected candidate has already been built and may hold resources, so I dispose it before throwing. If that dispose itself fails, I ignore the secondary exception, because the type mismatch is the failure the caller needs to see. I avoid addSuppressed because I am not sure the project builds against a language level that has it. The message names both classes, so the mismatch can be diagnosed from the exception alone.

I also keep the most recent construction failure in a new private field and expose it through a public getter. The "Could not create provider" exception is thrown to whoever happened to call generateInstance. For a manager kept in a static field, as the annotation providers do, that caller is often registration code that logs and moves on. Code that later checks isConstrcuted and finds it false has no way to ask why. The getter returns the exception that was thrown, and its cause leads to the provider's own exception. A successful generation clears it. A release does not clear it: a caller that runs releaseInstance to reset after a failed attempt should still be able to read the reason. I route all three failures through a small private helper that builds the exception, records it and returns it for the throw, so the three paths cannot drift apart.

For release, I wrap dispose in try/finally so that managedInstance and isConstructed are always cleared, and the dispose exception still propagates. Swallowing it would hide a real fault in the provider. Leaving the fields set is what causes the wedge. With the finally block the manager is reusable and the caller still learns that dispose failed.

I considered letting generateInstance refuse when the manager is disabled, since setEnabled has no effect on the lifecycle. The comment in setEnabled says exactly that, though, and callers check isEnabled themselves before registering a provider. Changing that would alter behaviour the task does not ask for, so enabled stays a plain stored flag. I also keep catching Exception rather than only RuntimeException. constructInstance declares no checked exceptions, but a subclass could still sneak one through, and the current code treats anything thrown as a construction failure.

Here is a first example. Suppose constructInstance throws an IllegalStateException with the text "no display". Today the caller gets a RuntimeException with the message "Could not create provider" and getCause returns null. isConstrcuted stays false, and nothing else remembers the failure. With the change, the caller gets a RuntimeException with the same message, and getCause returns that IllegalStateException. The new getter returns the thrown RuntimeException. isConstrcuted is still false and getManagedInstance is still null.

A second example: a manager built for LinkifyAnnotationProvider whose constructInstance mistakenly returns a WordProvider. Today that instance is stored, isConstrcuted becomes true, and getManagedInstance returns the WordProvider. With the change, the WordProvider is disposed and generateInstance throws. The message starts with "Could not create provider: " and names both classes. The manager stays unconstructed, so a corrected subclass could generate on the next attempt.

The existing tests should be unaffected. The failing-provider test still sees generateInstance throw and isConstrcuted stay false. The generate, release and regenerate sequence does not touch any failure path. The managers in the annotation providers and the test word provider all pass their own class, so they probably build matching instances; the chat stub's HtmlLifecycleManager still has to be checked to confirm that its constructInstance returns an instance of the class it passes.

New tests should pin down several things. The cause of the thrown exception is the provider's exception. A null result gives no cause. A wrong-type result is disposed, rejected and leaves the manager unconstructed. The failure getter is cleared by a successful generation but survives a release. A dispose that throws during release still propagates, and afterwards isConstrcuted is false and generateInstance works again. I also update the javadoc on constructInstance, generateInstance and releaseInstance so they describe the checks and the reset-on-failure behaviour accurately.

@@ -24,6 +24,12 @@
      * whether this instance is enabled
      */
     private boolean enabled = true;
+    /**
+     * the failure that prevented the most recent attempt to generate an
+     * instance, or <code>null</code> if the most recent attempt succeeded or
+     * no attempt has been made yet
+     */
+    private Throwable lastFailure;
 
     /**
      * Creates a lifecycle manager
@@ -39,10 +45,15 @@
     }
 
     /**
-     * Constructs an instance of the class being managed. The instance is
-     * guaranteed to be an instance of the subclass of the class passed in into
-     * the constructor. There can only be one instance added to this lifecycle
-     * manager at any one time.
+     * Constructs an instance of the class being managed. The instance must be
+     * an instance of the class passed in into the constructor or of one of its
+     * subclasses; {@link #generateInstance()} checks this and rejects any other
+     * instance. There can only be one instance added to this lifecycle manager
+     * at any one time.
+     * <p>
+     * Implementations may throw an unchecked exception to signal that the
+     * instance could not be created; it is reported as the cause of the
+     * exception thrown by {@link #generateInstance()}.
      *
      * @return the new instance.
      */
@@ -56,6 +67,12 @@
      * @throws RuntimeException
      *             if an instance is already added. The user must
      *             {@link #releaseInstance()} it before adding a new instance.
+     * @throws RuntimeException
+     *             if the instance could not be created: construction threw
+     *             (the exception is kept as the cause), returned
+     *             <code>null</code>, or returned an object that is not an
+     *             instance of the managed class. The failure is also available
+     *             from {@link #getLastFailure()}.
      */
     public final synchronized void generateInstance() {
         // Only one managed instance may exist at a time; releaseInstance must run before another
@@ -64,38 +81,80 @@
             throw new RuntimeException("Unable to generate new instance "
                     + "because one is already constructed.");
         }
-        // A thrown exception is not passed on; it leaves managedInstance null and is reported only
-        // by the check below.
+        // The candidate is only stored once it has passed every check, so any failure below
+        // leaves managedInstance null and isConstructed false, and a later call may try again.
+        ILifecycleManaged candidate;
         try {
-            this.managedInstance = constructInstance();
+            candidate = constructInstance();
         } catch (Exception e) {
-            //do nothing - we'll pick up on the problem if the construction
-            //fails.
-        }
-        // Both a null return and a thrown exception end here with isConstructed still false, so a
-        // later call may try again.
-        if (this.managedInstance == null) {
-            throw new RuntimeException("Could not create provider");
-        }
-
+            throw recordFailure("Could not create provider", e);
+        }
+        if (candidate == null) {
+            throw recordFailure("Could not create provider", null);
+        }
+        if (this.managedClass != null && !this.managedClass.isInstance(candidate)) {
+            RuntimeException failure = recordFailure("Could not create provider: "
+                    + candidate.getClass().getName() + " is not an instance of "
+                    + this.managedClass.getName(), null);
+            discardRejected(candidate);
+            throw failure;
+        }
+
+        this.managedInstance = candidate;
         this.isConstructed = true;
+        this.lastFailure = null;
+    }
+
+    /**
+     * Builds the exception reporting a failed construction and remembers it
+     * as the last failure.
+     *
+     * @param message
+     *            the message of the exception
+     * @param cause
+     *            the exception thrown by the construction, or
+     *            <code>null</code> if there is none
+     * @return the exception to throw
+     */
+    private RuntimeException recordFailure(String message, Throwable cause) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        this.lastFailure = failure;
+        return failure;
+    }
+
+    /**
+     * Disposes of an instance that was constructed but rejected.
+     *
+     * @param rejected
+     *            the instance that will not be managed
+     */
+    private void discardRejected(ILifecycleManaged rejected) {
+        try {
+            rejected.dispose();
+        } catch (Exception e) {
+            //ignore - the rejection itself is the failure worth reporting.
+        }
     }
 
     /**
      * Removes the instance provided that it has one. The instance will be
      * {@link ILifecycleManaged#dispose() disposed} of. If there is no instance
      * currently managed, then this request will be ignored and the operation
-     * will continue successfully.
+     * will continue successfully. If disposing of the instance throws, the
+     * manager is still reset before the exception is passed on, so a new
+     * instance can be generated afterwards.
      */
     public final synchronized void releaseInstance() {
         // With no instance this only resets the fields, so calling it twice in a row is allowed.
-        if (this.managedInstance != null) {
-            this.managedInstance.dispose();
-        }
-
-        // Clearing both fields is what lets generateInstance succeed again.
-        this.managedInstance = null;
-        this.isConstructed = false;
+        try {
+            if (this.managedInstance != null) {
+                this.managedInstance.dispose();
+            }
+        } finally {
+            // Clearing both fields is what lets generateInstance succeed again.
+            this.managedInstance = null;
+            this.isConstructed = false;
+        }
     }
 
     public boolean isConstrcuted() {
@@ -108,6 +167,18 @@
 
     public ILifecycleManaged getManagedInstance() {
         return this.managedInstance;
+    }
+
+    /**
+     * <code>getLastFailure</code> reveals why the most recent attempt to
+     * generate an instance failed. It is cleared by a successful
+     * {@link #generateInstance()} but kept by {@link #releaseInstance()}.
+     *
+     * @return the exception thrown by the last failed attempt, or
+     *         <code>null</code> if the last attempt succeeded or none was made
+     */
+    public synchronized Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     /**
